The user profile keeps the training goal and training status as 1-based text positions into the profile option lists. Every screen that shows or edits them has to parse the text and subtract one, and an empty or malformed value makes that parse throw. The profile should offer those two values directly as zero-based option indices, give a clear "nothing selected" result for missing, non-numeric or zero values, and accept a zero-based index when the value is set. The stored text, and what the existing getters return, should stay as they are.

UserBean stores `targetType` and `trainStatus` as strings. The field comments say each one is a 1-based position, into ProfileOptions.PROFILE_OPTIONS_2 and PROFILE_OPTIONS_3 respectively. The getter comments spell out the arithmetic callers have to do: the index is the parsed number minus one, so "2" selects index 1 and "1" selects index 0. The getters only hand back the raw text, with null turned into "". The class therefore knows how these values are encoded but leaves all the decoding to its users.

That is the gap. Any screen that shows the goal or the status as a label, or preselects it in a picker, probably repeats the same parse-and-subtract step. Each copy has to decide on its own what to do with the awkward cases. When the field was never set, getTargetType() returns "", and Integer.parseInt("") throws NumberFormatException. A value of "0" parses cleanly but turns into index -1, which then fails as an array index. Free text from the server fails the parse. None of these cases is unusual for a profile the user has not filled in yet.

I want UserBean to own the decoding, next to the comments that already describe the encoding. The plan is a zero-based getter and setter for each of the two fields, built on one pair of private static helpers so that both fields follow exactly the same rules. A public constant, NO_OPTION with the value -1, marks "no usable position". Callers can compare against that name instead of a bare number.

I considered changing the fields to ints, as `gender` and `isTrainer` are. That would change how the profile is deserialised and stored, which a server and saved data probably depend on, so the fields stay strings. I also considered changing getTargetType() itself to return the index. That would break every existing caller that reads the text, so the current getters keep their exact behaviour and the index accessors sit beside them.

For reading, positionToIndex returns NO_OPTION for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for any parsed value below 1. Otherwise it returns the value minus one. Trimming lets " 2 " through as index 1, which is harmless. I catch only NumberFormatException, because that is the only failure parseInt can raise on a non-null string. I do not check the upper bound. The options arrays live in another class, and this entity has no business reaching into them. The javadoc states this plainly, so a caller indexing an array still checks the length.

For writing, indexToPosition turns a non-negative index into String.valueOf(index + 1). It turns any negative index, including NO_OPTION, into null. Storing null rather than "" or "0" means getTargetType() still reads "" for a cleared value, because of the null check it already has. The index getter then reads NO_OPTION again, so a cleared value reads back the same whichever getter is used. Any value written through the new setters stays in the same 1-based text form the server already sends.

Here are two inputs under the current code and under the new code. With `targetType` set to "2", getTargetType() returns "2" today, and a caller has to compute Integer.parseInt("2") - 1 = 1 by hand. With the change, getTargetTypeIndex() returns 1 directly and getTargetType() still returns "2". With `trainStatus` never set, getTrainStatus() returns "" and a naive parse throws NumberFormatException. With the change, getTrainStatusIndex() returns -1, which equals NO_OPTION, and getTrainStatus() still returns "". In the other direction, setTargetTypeIndex(0) stores "1", and setTrainStatusIndex(-1) stores null.

Several comments need updating so that nothing in the file becomes false. The field comments on `targetType` and `trainStatus` gain a pointer to the zero-based getters. The new constant gets its own javadoc listing exactly when it is returned. The header comment says that "ints default to 0", but the index getters return -1 when nothing usable is stored, so the header now mentions the index form and that -1 result. The existing getter comments about "the parsed number minus 1" stay correct and are left alone.

No caller changes. The presenters, activities and repository that call getUser(), getIsTrainer(), getWeight() and the counts get exactly what they get now. Every existing getter and setter keeps its signature and body. The additions are new public methods and one public constant on UserBean, so any class that reads or extends it still compiles. Screens that do their own parsing today can switch to the index getters later, one at a time.

There is also a choice about where NO_OPTION lives. I put it on UserBean rather than on UserInfo because both fields it describes belong to UserBean, and callers reach them through a UserBean reference anyway. Placing it first in the nested class, before the fields, keeps it easy to find. A shared helper pair, rather than the logic inlined into four methods, keeps the rules for the two fields from drifting apart later.

A test should pin down the mapping at its edges for both fields. The round trip "1" → 0 → "1" must hold. "2" must give 1. null, "", "   ", "0", "-3" and "abc" must each give NO_OPTION. Setting index 4 must make getTargetType() read "5", and setting -1 must make it read "" while the index getter reads NO_OPTION. The test should also check that setting the raw text through setTargetType still changes what getTargetTypeIndex reports, since both accessors read the same field.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile together with whether the caller follows that user. UserInfo adds to
  * CommonResult a UserBean and a string status. UserBean packs identity, pictures, body data, goals
- * stored as option positions, and social counts. Every string getter turns null into an empty
- * string, while ints default to 0 and the user getter can return null.
+ * stored as 1-based option positions that can also be read and written as zero-based indices, and
+ * social counts. Every string getter turns null into an empty string, while ints default to 0, the
+ * option index getters give -1 when no usable position is stored and the user getter can return
+ * null.
  */
 package com.velrinex.main.entity;
 
@@ -36,6 +38,12 @@
     }
 
     public static class UserBean {
+        /**
+         * Returned by the option index getters when the stored position is absent, not a whole
+         * number, or below 1.
+         */
+        public static final int NO_OPTION = -1;
+
         private String id;
         private String nickname;
         /**
@@ -58,11 +66,13 @@
         private int height;
         private int weight;
         /**
-         * 1-based position in ProfileOptions.PROFILE_OPTIONS_2.
+         * 1-based position in ProfileOptions.PROFILE_OPTIONS_2; getTargetTypeIndex() gives the
+         * matching zero-based index.
          */
         private String targetType;
         /**
-         * 1-based position in ProfileOptions.PROFILE_OPTIONS_3.
+         * 1-based position in ProfileOptions.PROFILE_OPTIONS_3; getTrainStatusIndex() gives the
+         * matching zero-based index.
          */
         private String trainStatus;
         /**
@@ -166,6 +176,23 @@
         }
 
         /**
+         * Zero-based index into ProfileOptions.PROFILE_OPTIONS_2 for the stored position, e.g. "2"
+         * gives 1. Returns NO_OPTION when the position is absent, not a whole number, or below 1.
+         * The upper bound is not checked against the options array.
+         */
+        public int getTargetTypeIndex() {
+            return positionToIndex(targetType);
+        }
+
+        /**
+         * Stores the 1-based text position for a zero-based index; a negative index clears the
+         * target so that getTargetType() reads an empty string.
+         */
+        public void setTargetTypeIndex(int index) {
+            this.targetType = indexToPosition(index);
+        }
+
+        /**
          * Same 1-based text position, here into PROFILE_OPTIONS_3; "1" selects index 0.
          */
         public String getTrainStatus() {
@@ -176,6 +203,23 @@
             this.trainStatus = trainStatus;
         }
 
+        /**
+         * Zero-based index into ProfileOptions.PROFILE_OPTIONS_3 for the stored position, e.g. "1"
+         * gives 0. Returns NO_OPTION when the position is absent, not a whole number, or below 1.
+         * The upper bound is not checked against the options array.
+         */
+        public int getTrainStatusIndex() {
+            return positionToIndex(trainStatus);
+        }
+
+        /**
+         * Stores the 1-based text position for a zero-based index; a negative index clears the
+         * status so that getTrainStatus() reads an empty string.
+         */
+        public void setTrainStatusIndex(int index) {
+            this.trainStatus = indexToPosition(index);
+        }
+
         public String getAddress() {
             return address == null ? "" : address;
         }
@@ -234,5 +278,26 @@
         public void setAccumulatePoints(int accumulatePoints) {
             this.accumulatePoints = accumulatePoints;
         }
+
+        private static int positionToIndex(String position) {
+            if (position == null) {
+                return NO_OPTION;
+            }
+            String trimmed = position.trim();
+            if (trimmed.isEmpty()) {
+                return NO_OPTION;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_OPTION;
+            }
+            return parsed < 1 ? NO_OPTION : parsed - 1;
+        }
+
+        private static String indexToPosition(int index) {
+            return index < 0 ? null : String.valueOf(index + 1);
+        }
     }
 }
